Rows from the manager list keep their identity in userId, name and idCard, while everything that displays or sorts a cadre reads puserId, personName and identityCode. Each screen therefore has to repeat a three-field copy before the list is usable, and a manager row that misses it sorts under an empty target. Put that knowledge in the row itself: reading the staff-side values or the sort target of a manager row should give its own id, name and code without preparation. Rows already copied, staff rows and the manager-side values must read as they do today.

A ListBean row carries the same three facts about a cadre twice. Staff rows fill puserId, personName and identityCode; manager rows fill userId, name and idCard. The getters for the staff set return their own field and nothing else, and getTarget returns personName, or an empty string when that is null. So the row holds a manager's name but does not use it where it counts, which is the text the index library turns into pinyin.

The cause is that the rule linking the two sets exists only as prose here and as code elsewhere. The comments say a manager row needs its name moved into personName before sorting, and that the screen does the copying. ServiceTargetActivity does just that: it parses the answer with Gson, then loops over the list and sets all three staff fields from the manager ones. Any other consumer of manager rows has to know about that loop and repeat it, one assignment per field.

I want the rule stated once, next to the fields it concerns. The rule is short: the staff value counts, and where it is null the manager value counts. I put it in one small private static method, staffOrManager, and let getPuserId, getPersonName and getIdentityCode each go through it with their own pair. The sort target then builds on getPersonName instead of the raw field, so the displayed name and the sorted name cannot drift apart.

Take a manager row with userId "m7", name "Lin" and idCard "c42", not copied. Under the present lines getPuserId gives null, getPersonName gives null, getIdentityCode gives null and getTarget gives "". Under the new lines the same calls give "m7", "Lin", "c42" and "Lin". That row now lands under its own letter rather than among the rows with an empty target.

Now the same row after the screen has copied it, so puserId is "m7", personName is "Lin" and identityCode is "c42" as well. The present getters return those three values, and so do the new ones, because the staff value is not null and wins. If the manager list left name out, the copy sets personName to null, the fallback finds name null too, and the result is null with a target of "", as it is today. The existing loop becomes unnecessary for reading, yet stays harmless.

One alternative is to fill the staff field from the manager setter, so that setUserId also sets puserId. That would not help with the path that matters: Gson writes fields directly and does not go through setters, so a parsed row would be as incomplete as before. It would also make one setter overwrite a value that belongs to the other set, which the field comment says no setter does now.

Another alternative is a method on the row that performs the whole three-field copy. It would shorten the loop in the screen, but the step would remain something a caller can forget, and the failure would remain silent: a blank name and a wrong place in the list. Resolving on read removes the step altogether. It also needs no change in callers, since the accessor names and types stay as they are.

Collapsing the two sets into one set of fields is tempting, because it would remove the duplicate storage as well. The field names, however, are what Gson matches against the keys in the answer, and both sets of keys arrive. I leave all the fields in place, with their names and their order, so what is parsed into a row does not change. Only the reading side does.

The fallback tests for null and not for an empty string. A staff row with personName "" keeps returning "", as it does now, and getTarget keeps giving "" for it. Treating blank as missing would be a second rule with its own consequences, and nothing in these lines calls for it. It also matches the existing check in getTarget, which only looks for null.

The field comment admits that a row can carry values in both sets. With puserId "p1" and userId "m7" on one row, getPuserId returns "p1" now and still does. The one mixed case that reads differently is a row whose staff value is null while its manager counterpart is set, and that is exactly the case I mean to change. The choice is made for each pair separately, so a row with a personName but no identityCode would answer with its idCard. I accept that, since both sets sit on one row and should describe one cadre.

There is a small consequence for writers. Calling setPersonName(null) on a row that has a name no longer makes getPersonName return null, because the manager value shows through. The screen's copy cannot run into this, as it passes the very value the fallback would find. Code that uses a null puserId to recognise an uncopied manager row would be affected; that is probably not done anywhere, but it should be checked in the adapter. Testing getUserId would be the sound way to ask that question anyway.

The comments need as much care as the code, since several of them describe the old duty of the caller. The opening comment says the name must be moved before sorting, the class comment says the screen copies the values over, and the one on getTarget gives an uncopied manager row as its example of an empty target. All three become false and have to state the new rule. The manager fields deserve a note that their own accessors answer with the raw value, because the existing copy reads from there.

A test should pin down four rows: an uncopied manager row, whose three staff getters and target give the manager values; a copied one with the same results; a row with both sets filled differently, where the staff values win; and an empty row, where the getters give null and the target gives "". A fifth check with personName "" and name "Lin" would fix the choice of null over blank. Building the first row by parsing JSON rather than by setters would be worthwhile, since that is how the rows come into being.

@@ -1,9 +1,10 @@
 /*
  * Holds the cadres of one organ for an alphabetic list with an index bar. Each ListBean row
  * extends BaseIndexPinyinBean, whose getTarget supplies the text that the index library turns into
- * pinyin for sorting and grouping by letter; here that text is personName. Staff rows and manager
- * rows fill different fields. A manager row therefore needs its name moved into personName before
- * sorting, or it lands among the rows with an empty target.
+ * pinyin for sorting and grouping by letter; here that text is the cadre's name. Staff rows and
+ * manager rows fill different fields. The row itself settles which of them counts: the getters of
+ * the staff fields answer with the staff value and, where that is null, with the manager value. A
+ * manager row therefore sorts under its own name, whether or not it was copied into personName.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
@@ -13,7 +14,8 @@
 
 /**
  * Cadres of an organ. Staff lists give puserId/personName/identityCode, the manager list gives
- * userId/name/idCard, which the screen copies over.
+ * userId/name/idCard. Readers can use getPuserId/getPersonName/getIdentityCode for both kinds of
+ * row; copying the manager values over first is allowed, but no longer needed.
  */
 public class PersonBookBean {
     private String code;
@@ -48,8 +50,10 @@
 
         public static class ListBean extends BaseIndexPinyinBean {
             /**
-             * Both sets of identity fields live on the same row and no setter clears the other
-             * set, so a row can carry values in both.
+             * Identity as the staff lists give it. Both sets of identity fields live on the same
+             * row and no setter clears the other set, so a row can carry values in both; the staff
+             * value then wins, see staffOrManager. The field names are the keys of the parsed
+             * answer, which is why the two sets are not merged into one.
              */
             private String puserId;
             private String personName;
@@ -58,28 +62,42 @@
              * Shared by both kinds of row; null unless set.
              */
             private String icon;
+            /**
+             * Identity as the manager list gives it. The getters of these three fields return the
+             * raw value; the getters of the staff fields fall back to it.
+             */
             private String userId;
             private String name;
             private String idCard;
 
+            /**
+             * The id for both kinds of row: puserId, or userId while puserId is null.
+             */
             public String getPuserId() {
-                return puserId;
+                return staffOrManager(puserId, userId);
             }
 
             public void setPuserId(String puserId) {
                 this.puserId = puserId;
             }
 
+            /**
+             * The name for both kinds of row: personName, or name while personName is null.
+             * getTarget builds on it, so a cadre is sorted by the same name that is read here.
+             */
             public String getPersonName() {
-                return personName;
+                return staffOrManager(personName, name);
             }
 
             public void setPersonName(String personName) {
                 this.personName = personName;
             }
 
+            /**
+             * The code for both kinds of row: identityCode, or idCard while identityCode is null.
+             */
             public String getIdentityCode() {
-                return identityCode;
+                return staffOrManager(identityCode, idCard);
             }
 
             public void setIdentityCode(String identityCode) {
@@ -119,13 +137,23 @@
             }
 
             /**
-             * A null personName becomes "", so the library always gets a string; all such rows
-             * share one empty target, for example a manager row whose name was never copied.
+             * A row with neither personName nor name gives "", so the library always gets a
+             * string; all such rows share one empty target.
              */
             @Override
             public String getTarget() {
                 // The index bar sorts and groups people by the pinyin of this name.
-                return personName == null ? "" : personName;
+                String sortName = getPersonName();
+                return sortName == null ? "" : sortName;
+            }
+
+            /**
+             * The one rule that links the two sets of identity fields: the staff value counts, and
+             * the manager value stands in while the staff value is null. An empty staff value is
+             * still a value and is returned as it is.
+             */
+            private static String staffOrManager(String staffValue, String managerValue) {
+                return staffValue != null ? staffValue : managerValue;
             }
         }
     }
